Logging in with a username or password that is present in the request but set to JSON null is not treated as a bad request: a login is still attempted with a meaningless credential. Such requests should produce the same JSON read error as a missing field, with no login started.

execute reads both credentials with getString and relies on it throwing JSONException when a value is unusable, because the catch block is what sends ReadingJsonErrorResult to the callback. That holds for an absent key, but not for a key whose value is JSON null. Android's org.json stores that value as the JSONObject.NULL sentinel, and getString coerces non-string values with String.valueOf, so the sentinel comes back as the four-letter text "null". Nothing throws, and runAsync schedules a request with it.

Take a payload with username set to null and password "pw". At present username becomes the string "null" and performRequest is scheduled with "null" and "pw", so the caller probably ends up with an SDK error that hides a malformed request. With the new lines, isNull("username") is true, JSONException is thrown before runAsync is reached, and the callback gets ReadingJsonErrorResult. A payload with username 12345 and password "pw" still yields "12345", because the value goes on through getString.

I put the check in a small helper that throws JSONException, so the existing catch stays the only place that reports a read failure. Comparing the returned string with "null" would be wrong, since that text could be a genuine username or password. isNull looks at the stored value and tells the two apart. It is also true for an absent key, so the outcome for missing fields no longer depends on how getString treats them. That matters because the class is constructed from a Capacitor plugin, and Capacitor's own JSONObject subclass returns a Java null from getString where the base class throws; whether that subclass is what arrives here still has to be checked.

Empty strings are still passed on as they are, and deviceChange keeps its optional reader. The comment on execute credits getString with the exception, so it has to change too. A test should pin down that a null username and a null password each give ReadingJsonErrorResult with no accountLogin call, and that the literal string "null" still reaches the login.

@@ -41,14 +41,14 @@
     }
 
     /**
-     * Username and password are both required. getString throws JSONException if either is
-     * missing, so the callback gets ReadingJsonErrorResult and no login is scheduled. Only
-     * deviceChange goes through the opt reader.
+     * Username and password are both required. readRequiredString throws JSONException if either is
+     * missing or JSON null, so the callback gets ReadingJsonErrorResult and no login is scheduled.
+     * Only deviceChange goes through the opt reader.
      */
     public void execute() {
         try {
-            String username = this.data.getString("username");
-            String password = this.data.getString("password");
+            String username = readRequiredString(this.data, "username");
+            String password = readRequiredString(this.data, "password");
             boolean deviceChange = JsonExtensionsKt.optBoolean(this.data, "deviceChange");
             // The three values are captured as locals, so the scheduled request uses what was read
             // here rather than reading data again later.
@@ -59,6 +59,17 @@
             this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
         }
 
+    }
+
+    /**
+     * Reads a value that must be present. getString alone would turn JSON null into the text
+     * "null", so a null value is rejected in the same way as a missing key.
+     */
+    private static final String readRequiredString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return data.getString(key);
     }
 
     /**
